The row binding only exposes its four rows as separately named fields. Code that fills the rows in display order, like the login history adapter setting device, place, date and host, has to touch each field by name. Nothing lets a caller address a row by position or fill all rows in one call, and nothing clears rows that get no value when a row view is reused. The binding should offer positional access to the rows in display order and a single call that fills them in that order. Binding a layout must behave exactly as it does now, including the exception for a missing row.

Today the binding holds four public TextView fields, firstRowText through fourthRowText. The only thing that ties a field to a position is which id bind looks up for it. bind repeats the same four steps four times: assign the id, call ViewBindings.findChildViewById, cast to TextView, and throw a NullPointerException naming the resource if the lookup is null. The row order is implicit in that sequence and in the field names, and nowhere else.

Callers fill the rows one field at a time: firstRowText with the device, secondRowText with the place, and so on. That works, but the order of the rows, which is the whole point of a four-row text layout, is not something a caller can use. Reaching "row i" needs a switch over the four fields. Filling rows from an ordered set of values means spelling out four setText calls. Within a RecyclerView, an item with fewer values leaves stale text in the rows it does not touch unless the caller remembers to clear them.

So I want the order to be a first-class thing in this class. I will keep one static table of row ids, first to fourth. bind walks that table, and the binding keeps an unmodifiable list of the resolved TextViews in the same order. getRow(int) and getRows() expose it, and setRowTexts(CharSequence...) fills the rows in order. Because bind and the list both follow the same table, the position a caller uses cannot drift away from the id that filled it.

I considered leaving bind alone and only building the list in the constructor from the four parameters. That would work, but the order would then be stated twice, once in the lookup sequence and once in the list, and the two could quietly disagree. Driving bind from the id table removes the four copy-pasted blocks and states the order once. I keep the resolution order, the cast and the exception text exactly as they are. The loop resolves ROW_IDS from index 0 upward, throws at the first null with the same "Missing required view with ID: " prefix concatenated with getResourceName(id), and casts the root to LinearLayout only after all rows resolve.

An example for bind. Take a layout that has only the first three rows. Under the present lines, three lookups succeed and the fourth throws a NullPointerException whose message is the prefix followed by the resource name of ResourceIds.fourthRowText. Under the new lines the loop reaches index 3, where ROW_IDS holds ResourceIds.fourthRowText, finds null and throws the identical message. A root that is not a LinearLayout still fails with ClassCastException at the final cast. A row that is not a TextView still fails with ClassCastException at the per-row cast, just inside the loop now.

The public fields stay as they are. Callers read binding.firstRowText and friends directly, and the constructor still assigns them. The list is built from the very same four references, so getRow(0) == firstRowText and so on. getRoot, inflate and the constructor signature do not change, so inflate(from, viewGroup, false) and the four setText calls in the adapter keep compiling and behaving the same.

For setRowTexts, I need to decide what happens when the count does not match. More texts than rows is a caller mistake. Silently dropping data would hide it, so it throws IllegalArgumentException with the expected maximum and the count received. Fewer texts is a legitimate case, for example an item with no host. There I set the remaining rows to null. TextView treats null text as empty, so rows without a value are cleared rather than keeping whatever a recycled view last showed. That clearing is the behaviour an adapter wants. Leaving rows untouched would make the call's result depend on the view's history.

An example for setRowTexts. Call setRowTexts("Phone", "Berlin") on a recycled binding whose rows show "Tablet", "Paris", "Monday" and "alpha". Afterwards the rows read "Phone", "Berlin", empty and empty. Call it with five values and nothing is set; it throws IllegalArgumentException saying at most 4 row texts are expected but 5 were given. Call it with no arguments and all four rows are cleared.

getRow uses List.get, so an index outside 0 to 3 throws IndexOutOfBoundsException. I think that is the right contract and needs no separate guard. getRows returns the unmodifiable list itself, so callers cannot reorder or replace rows through it, but they can still call setText on its elements.

The comments need care. The file header should say that rows can also be reached by position and filled in order. The comment on the row fields says only the ids in bind decide which view lands in which field. That is still true, but the ids now live in the ordered table, so I will reword it to name that table as the thing that decides both the field and the position. The comments inside bind about the first-missing-row exception, the getResourceName message and the late LinearLayout cast all stay accurate and move with the code.

New imports are java.util.Arrays, Collections and List, all from the standard library. ResourceIds fields are probably plain static ints, which is all the array initializer needs; it does not rely on them being compile-time constants.

A test should pin down several things. bind on a layout missing the fourth row throws a NullPointerException with the same message as before. bind on a full layout gives getRow(i) identical to the matching named field for every i, and getRows has size four. setRowTexts with two values sets the first two rows and empties the last two. setRowTexts with five values throws IllegalArgumentException and leaves every row unchanged. getRows rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Exposes four row TextViews of a LinearLayout-rooted layout. inflate creates the tree from
  * ResourceIdsPrimary.linearText, adds it to the parent when asked, and passes it to bind. bind
- * resolves the rows from first to fourth by id and throws at the first missing one.
+ * resolves the rows from first to fourth by id and throws at the first missing one. The rows are
+ * also reachable by position, first to fourth, through getRow and getRows, and setRowTexts fills
+ * them in that order and clears any row it is given no text for.
  */
 package app.ui.binding;
 
@@ -19,13 +21,28 @@
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LinearTextBinding implements ViewBinding {
+    /**
+     * Row ids in display order. bind resolves them in this order, so the first missing one is the
+     * one named in the exception, and the positions used by getRow follow the same order.
+     */
+    private static final int[] ROW_IDS = {
+            ResourceIds.firstRowText,
+            ResourceIds.secondRowText,
+            ResourceIds.thirdRowText,
+            ResourceIds.fourthRowText
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * The four row fields are all TextViews, so only the ids in bind decide which view lands in
-     * which field.
+     * The four row fields are all TextViews, so only the order of ROW_IDS, which bind follows,
+     * decides which view lands in which field and at which position.
      */
     @NonNull
     public final TextView firstRowText;
@@ -39,6 +56,10 @@
     @NonNull
     public final TextView fourthRowText;
 
+    /** The same four rows in display order, first to fourth. */
+    @NonNull
+    private final List<TextView> rows;
+
     private LinearTextBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView firstRowText,
@@ -51,6 +72,8 @@
         this.secondRowText = secondRowText;
         this.thirdRowText = thirdRowText;
         this.fourthRowText = fourthRowText;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                firstRowText, secondRowText, thirdRowText, fourthRowText));
     }
 
     @Override
@@ -59,39 +82,53 @@
         return rootView;
     }
 
+    /** Returns the row at index, 0 for the first row through 3 for the fourth. */
+    @NonNull
+    public TextView getRow(int index) {
+        return rows.get(index);
+    }
+
+    /** Returns all rows in display order as an unmodifiable list. */
+    @NonNull
+    public List<TextView> getRows() {
+        return rows;
+    }
+
+    /**
+     * Sets the rows in display order. Rows beyond the given texts are cleared, so a reused view
+     * keeps no stale text. More texts than rows is rejected before any row changes.
+     */
+    public void setRowTexts(@NonNull CharSequence... texts) {
+        if (texts.length > rows.size()) {
+            throw new IllegalArgumentException("Expected at most " + rows.size() + " row texts but got " + texts.length);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setText(i < texts.length ? texts[i] : null);
+        }
+    }
+
     @NonNull
     public static LinearTextBinding bind(@NonNull View rootView) {
         // For a layout that has only the first three rows, three lookups succeed and the fourth
         // throws with the resource name of ResourceIds.fourthRowText.
-        int id = ResourceIds.firstRowText;
-        TextView firstRowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (firstRowText == null) {
-            // The message carries the package:type/entry name from getResourceName, so the failing
-            // id shows in the exception. That call throws on its own if the id is unknown.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.secondRowText;
-        TextView secondRowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondRowText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.thirdRowText;
-        TextView thirdRowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdRowText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.fourthRowText;
-        TextView fourthRowText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fourthRowText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView[] found = new TextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int id = ROW_IDS[i];
+            TextView row = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (row == null) {
+                // The message carries the package:type/entry name from getResourceName, so the failing
+                // id shows in the exception. That call throws on its own if the id is unknown.
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            found[i] = row;
         }
         // The root is cast to LinearLayout last, so another root class gives ClassCastException.
         return new LinearTextBinding(
                 (LinearLayout) rootView,
-                firstRowText,
-                secondRowText,
-                thirdRowText,
-                fourthRowText
+                found[0],
+                found[1],
+                found[2],
+                found[3]
         );
     }
 
